When a completed Weibo authorization comes back with an id field that is not a decimal number, onComplete throws NumberFormatException and the view never hears the result. The login screen should be told the authorization failed, with a fixed message it can recognise.

Today onComplete builds the token with b.a(value) and hands four values straight to onAuthorizeSuccess. The last is Long.parseLong(accessToken.b()). The comment above that call already admits the weakness: if b() does not hold a decimal number, the exception escapes onComplete. At that point the view's onAuthorizeSuccess is never reached, and neither is onAuthorizeFail. The user is left on a login screen that gets no answer. The exception escapes out of an SDK callback, where it probably either crashes the app or is swallowed somewhere in the SDK.

The listener already has a failure channel. Both onWeiboException and onCancel report through onAuthorizeFail, and cancel uses a fixed literal that the view can match on. The natural way to add this is a third kind of failure on that same channel, with its own literal, "invalid auth result". I parse first, inside a narrow try/catch for NumberFormatException only. On success I pass the parsed long to onAuthorizeSuccess. On failure I call onAuthorizeFail and return. I would not widen the catch to other exceptions, and I would not invent a default id such as 0. A fake id would let the view log in a user who does not exist. I keep the message a plain literal to match the "cancel" style instead of using the exception's text. The text of a NumberFormatException varies with the input, so it gives the view nothing stable to compare against.

As for edge cases, Long.parseLong(null) also throws NumberFormatException, so a missing value lands in the new branch too. Values with a sign, such as "-5", still parse as they do today. The d() / 1000 handling and the null second argument do not change. The file's header comment promises that a completed auth goes to onAuthorizeSuccess, and the comment over the call says the exception escapes onComplete, so both need rewording. A test should feed a bundle whose b() is "abc" and check that onAuthorizeFail receives "invalid auth result" and onAuthorizeSuccess is not called. It should also check that a numeric value still succeeds.

For example, if b() is "1234567", the view receives onAuthorizeSuccess(c(), null, d() / 1000, 1234567L), exactly as now. If b() is "" or null, the current code throws NumberFormatException out of onComplete. The new code calls onAuthorizeFail("invalid auth result") and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns Weibo SDK auth callbacks into calls on the view of a WeiboAuthPresenter. A completed auth
- * passes values read from the result bundle to onAuthorizeSuccess, while an exception and a cancel
- * both go to onAuthorizeFail. Each callback first asks Robust's PatchProxy whether a patch
+ * passes values read from the result bundle to onAuthorizeSuccess, unless b() of the token does not
+ * hold a decimal number; that case, an exception and a cancel all go to onAuthorizeFail. Each
+ * callback first asks Robust's PatchProxy whether a patch
  * replaces it, and if so runs that instead of the body.
  */
 package com.ss.android.girls.module.login.auth;
@@ -39,9 +40,17 @@
         }
         b accessToken = b.a(value);
         // The second argument is always null; d() is divided by 1000 before passing on (for an
-        // integral value, 3600500 becomes 3600), and b() must hold a decimal number or
-        // Long.parseLong throws NumberFormatException out of onComplete.
-        this.presenter.getView().onAuthorizeSuccess(accessToken.c(), null, accessToken.d() / 1000, Long.parseLong(accessToken.b()));
+        // integral value, 3600500 becomes 3600). If b() does not hold a decimal number, the auth
+        // is reported through onAuthorizeFail with "invalid auth result" instead of letting
+        // Long.parseLong throw NumberFormatException out of onComplete.
+        long parsed;
+        try {
+            parsed = Long.parseLong(accessToken.b());
+        } catch (NumberFormatException e) {
+            this.presenter.getView().onAuthorizeFail("invalid auth result");
+            return;
+        }
+        this.presenter.getView().onAuthorizeSuccess(accessToken.c(), null, accessToken.d() / 1000, parsed);
     }
 
     @Override
